The score screen picks its explanation text only when the score is exactly a half step. Any other score, such as 3.2 or 0.3, gets the explanation meant for the very top, which contradicts the rating and number beside it. Every score should get the explanation of the half step it has reached, 5 and above should keep the top text, and anything under 2.5, even below zero, the lowest. Scores already on a half step must read as they do today.

The score arrives as a Float, sets the rating bar and the number, and then goes through a `when (this)` that compares it for equality with ten constants from 0f to 4.5f. Everything that equals none of them lands in the `else` branch, which shows `survey_quality_level_7`. That branch is evidently meant for a score of 5, but it also catches every value that merely lies between two half steps. The cause is therefore the equality matching: the branches describe points, while a score is a position on a continuous scale.

A score of 3.2 shows this well. The number reads 3.2, none of the constants match, and the explanation is level 7, the same as for a 5. A score of 0.3 gets level 7 as well, although both 0 and 0.5 give level 1. With lower bounds instead of points, 3.2 passes `score >= 3f` but not `score >= 3.5f`, so it gets level 3, and 0.3 reaches no bound and gets level 1. A score of 4 gives level 5 both before and after.

I considered rounding the score to the nearest half step and keeping the equality branches. That would leave ten branches, five of which yield the same string, and it would promote a score of 4.8 to the top explanation while the number still reads 4.8. Taking the half step already reached seems more honest: a level is shown once the score gets there, not shortly before. Ordered `>=` comparisons express that directly, and they also make the five separate level 1 branches unnecessary, because everything under 2.5 falls through to the last one.

The mapping from score to string resource needs neither the view nor the fragment instance, so I put it in the companion object as `explanationFor`, which returns the resource id. The fragment then makes a single `getString` call and assigns the text in one place instead of eleven. I make the function `internal`, so that a test in the same module can call it without starting a screen. `newInstance()` keeps its signature, which matters because `AchievementsFragment` opens the quality score tab through it.

The order of the branches now matters: they have to run from the highest bound to the lowest, or a high score would stop at a low level. The ends of the scale need a decision too. A score of 5 or more still gives level 7. A negative score moves from level 7 to level 1, which is the sensible reading if one ever occurs. A NaN fails every comparison, so it also ends at level 1 rather than at the top. The bounds are all multiples of 0.5, which a Float represents exactly, so a score that sits on a half step meets its bound without any tolerance.

A test should pin each half step from 0 to 5 to its present level, because those results must not move. It should then check values just under a bound, such as 2.4 for level 1 and 4.9 for level 6, along with 3.2 for level 3 and a negative score for level 1. The comment above the old branches describes exact matching, so it has to go, and the file's header comment should say that the explanation depends on the band the score falls in.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's score from PollUserManager as a rating bar, as text and as an explanation
- * string chosen by the score's value, all set once when the view is created.
+ * string chosen by the band the score falls in, all set once when the view is created.
  */
 package com.norbedor.view.consumer.achievements.score
 
@@ -29,21 +29,7 @@
             binding.rbScore.rating = this
             // Float formatting always shows a decimal, so a score of 4 reads 4.0.
             binding.tvScore.text = this.toString()
-            // Matching is by exact value on half steps: 0 to 2 share level 1, 2.5 to 4.5 map to
-            // levels 2 to 6, and any other value, such as 5 or 3.2, falls to level 7.
-            when (this) {
-                0f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_1)
-                0.5f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_1)
-                1f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_1)
-                1.5f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_1)
-                2f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_1)
-                2.5f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_2)
-                3f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_3)
-                3.5f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_4)
-                4f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_5)
-                4.5f -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_6)
-                else -> binding.tvScoreExplanation.text = getString(R.string.survey_quality_level_7)
-            }
+            binding.tvScoreExplanation.text = getString(explanationFor(this))
         }
     }
 
@@ -51,5 +37,21 @@
         fun newInstance(): ScoreWidget {
             return ScoreWidget()
         }
+
+        // Returns the string resource that explains the score. Each level starts at its own bound
+        // and runs up to the next one, so a score between two half steps takes the level of the
+        // lower one: 3.2 reads like 3. Everything below 2.5 shares level 1, and only a score of
+        // 5 or more reaches level 7. The bounds must stay in descending order.
+        internal fun explanationFor(score: Float): Int {
+            return when {
+                score >= 5f -> R.string.survey_quality_level_7
+                score >= 4.5f -> R.string.survey_quality_level_6
+                score >= 4f -> R.string.survey_quality_level_5
+                score >= 3.5f -> R.string.survey_quality_level_4
+                score >= 3f -> R.string.survey_quality_level_3
+                score >= 2.5f -> R.string.survey_quality_level_2
+                else -> R.string.survey_quality_level_1
+            }
+        }
     }
 }
